The cost-adjustment item service can tell how many live items of an adjustment are still in a handle status other than a given one, but it cannot return those items. A caller that wants to report or reprocess the outstanding lines has to load every live item and filter them itself. The service should return exactly the items that the count counts, so both always agree.

Today `findCountByHandleStatus` builds its own lambda wrapper with three conditions. The parent id must equal `mainId`, the is-delete flag must equal `StorageBasicDaoConstants.IS_DELETE_N`, and the handle status must differ from `status`. It returns the narrowed `selectCount`. `selectByParent` builds the first two conditions again in a separate wrapper and runs `selectList`. So the service answers "how many are left", but nothing answers "which ones are left". A caller that gets a non-zero count, for instance to block completing an adjustment or to list the lines that still need work, has to call `selectByParent` and redo the status filter in Java. That second filter can drift from the SQL one.

I want a method that lists the live rows of a parent whose handle status differs from the given status, using the same conditions as the count. The plain approach copies the three-condition wrapper a third time. The parent-and-not-deleted pair already appears three times, so instead I pull it into a private helper that starts a wrapper for the live rows of one parent. `selectByParent` becomes a single call through that helper. `findCountByHandleStatus` and the new listing method each take the helper's wrapper and add the same `ne` on `getHandleStatus`. Because the listing and the count are built the same way, they cannot disagree. I leave `deleteByParent` alone on purpose: it must keep matching on the parent id only, and its comment says so.

The interface is not part of this change, so the new listing method carries no `@Override`. It is a public method of the implementation, reachable by callers that hold the service bean as its class. Exposing it through the service interface can come later without changing the method itself. `findCountByHandleStatus` keeps its signature, its Long-to-int narrowing and its comment.

Edge cases follow from SQL semantics and apply to both methods in the same way. A row whose handle status is null fails the not-equal comparison in the database, so it is neither counted nor listed. That matches today's count. A `mainId` with no items gives 0 and an empty list. Rows flagged as deleted are excluded from both. A test should insert rows for one parent with a mix of statuses plus one deleted row. It should then check that the list size equals the count, that no listed row has the excluded status, and that the deleted row never appears.

Take a parent with 5 live rows, 3 of them with handle status 2, and one more deleted row with status 1. Today `findCountByHandleStatus(id, 2)` returns 2 and there is no way to fetch those two rows except by filtering the 5 from `selectByParent`. With the new lines the count still returns 2. `selectByParentExcludeHandleStatus(id, 2)` returns exactly those two live rows and leaves out the deleted one. `selectByParent(id)` still returns the same 5 live rows through the shared helper.

@@ -39,9 +39,17 @@
     WrapperServiceUtils<SgBPhyCostAdjustItem> wrapperServiceUtils;
     @Override
     public List<SgBPhyCostAdjustItem> selectByParent(Long mainId) {
+        return this.baseMapper.selectList(liveByParentQuery(mainId));
+    }
+
+    /**
+     * Starts a wrapper matching the live rows of one parent: the parent id equals mainId and the
+     * is-delete flag equals the not-deleted constant.
+     */
+    private LambdaQueryWrapper<SgBPhyCostAdjustItem> liveByParentQuery(Long mainId) {
         LambdaQueryWrapper<SgBPhyCostAdjustItem> query = Wrappers.lambdaQuery();
         query.eq(SgBPhyCostAdjustItem::getSgBPhyCostAdjustId, mainId).eq(SgBPhyCostAdjustItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
-        return this.baseMapper.selectList(query);
+        return query;
     }
 
     @Override
@@ -89,12 +97,21 @@
      */
     @Override
     public int findCountByHandleStatus(Long mainId, int status) {
-        LambdaQueryWrapper<SgBPhyCostAdjustItem> query = Wrappers.lambdaQuery();
-        query.eq(SgBPhyCostAdjustItem::getSgBPhyCostAdjustId, mainId)
-                .eq(SgBPhyCostAdjustItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
-                .ne(SgBPhyCostAdjustItem::getHandleStatus, status);
+        LambdaQueryWrapper<SgBPhyCostAdjustItem> query = liveByParentQuery(mainId);
+        query.ne(SgBPhyCostAdjustItem::getHandleStatus, status);
         // selectCount yields a Long, which is narrowed to int here.
         return this.baseMapper.selectCount(query).intValue();
+    }
+
+    /**
+     * Lists the live rows of the parent whose handle status differs from the given status, which are
+     * exactly the rows findCountByHandleStatus counts. For example, with 5 live rows of which 3 have
+     * status 2, selectByParentExcludeHandleStatus(id, 2) returns the other 2 rows.
+     */
+    public List<SgBPhyCostAdjustItem> selectByParentExcludeHandleStatus(Long mainId, int status) {
+        LambdaQueryWrapper<SgBPhyCostAdjustItem> query = liveByParentQuery(mainId);
+        query.ne(SgBPhyCostAdjustItem::getHandleStatus, status);
+        return this.baseMapper.selectList(query);
     }
 
     @Override
